The five consecutive title styles from TITLE_24 down to TITLE_16 in TextStyles each spell out the same weight and font family and differ only in size. Changing the title look there means making the same edit five times, and a missed one goes unnoticed. State that shared recipe once for these five, keeping every name, resulting style and initialization order as it is.

TITLE_24, TITLE_22, TITLE_20, TITLE_18 and TITLE_16 sit next to each other, and each is a full TextStyle call with FontWeight.SemiBold and AdDao.displayFontFamily(). The comment above them already says that only fontSize tells the set apart, yet nothing in the code enforces it. If someone changes the weight in four of the five, it still compiles and the comment quietly becomes wrong. The size, which is the one meaningful value, is also buried among repeated lines.

I want a private function, titleStyle, that takes the size and holds the weight and family, so each of the five declarations shrinks to its name and its number. The obvious alternative is to derive four of them from the fifth with copy(fontSize = ...). I prefer not to: it makes one title the parent of the others, so a tweak meant only for that one leaks into the rest. It would also reduce the AdDao.displayFontFamily() calls from five to one, and the comment on the object treats those calls and their order as something that matters. A function called once per style keeps one family call per style, in the same sequence. A shared val for the family would have the same drawback as copy.

The parameter is an Int, and the function applies .sp itself. That keeps the call sites short and avoids importing a unit type just for the signature. With the present lines, TITLE_24 is built from 24.sp, SemiBold and the display family; titleStyle(24) passes exactly those three arguments, so the result is equal. Likewise titleStyle(16) gives 16.sp with the same weight and family as today's TITLE_16. Nothing else is set in either form, so letter spacing, color and font style stay at the TextStyle defaults.

Initialization needs a little care, because these values are computed while the object is being set up. The function reads no property of TextStyles, only its argument and AdDao, so it is safe to call from an initializer wherever it is declared. If AdDao.displayFontFamily() throws, it still does so while the same val is being initialized, only one stack frame deeper. The five vals keep their names and their TextStyle type, and the function is private, so callers have nothing to adapt to. The comment above TITLE_24 speaks of the range up to TITLE_28 and stays true; titles outside this run keep their own declarations, and I leave them alone to keep the step small.

A test should pin each of the five to its size, for instance that TITLE_22.fontSize is 22.sp and TITLE_18.fontSize is 18.sp, and check that all five have FontWeight.SemiBold and an unspecified letterSpacing. The likeliest slip here is a number swapped between two names, and per-name size checks catch exactly that. Such a test probably needs AdDao to be usable in the test environment, which still has to be checked.

@@ -23,6 +23,16 @@
  */
 object TextStyles {
         /**
+         * Builds a SemiBold display-family style of the given size in sp, with no letter spacing.
+         * Each call asks AdDao for the font family again, and an edit here reaches every caller.
+         */
+        private fun titleStyle(sizeSp: Int) = TextStyle(
+            fontSize = sizeSp.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AdDao.displayFontFamily()
+        )
+
+        /**
          * Unlike TITLE_18, this uses FontWeight.Normal and sets fontStyle FontStyle.Normal, so the two size-18
          * display styles are not interchangeable.
          */
@@ -190,35 +200,15 @@
          * TITLE_16 through TITLE_28 all use the display family at SemiBold with no letter spacing,
          * so within that set only fontSize tells them apart.
          */
-        val TITLE_24 = TextStyle(
-            fontSize = 24.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AdDao.displayFontFamily()
-        )
-
-        val TITLE_22 = TextStyle(
-            fontSize = 22.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AdDao.displayFontFamily()
-        )
-
-        val TITLE_20 = TextStyle(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AdDao.displayFontFamily()
-        )
-
-        val TITLE_18 = TextStyle(
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AdDao.displayFontFamily()
-        )
-
-        val TITLE_16 = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AdDao.displayFontFamily()
-        )
+        val TITLE_24 = titleStyle(24)
+
+        val TITLE_22 = titleStyle(22)
+
+        val TITLE_20 = titleStyle(20)
+
+        val TITLE_18 = titleStyle(18)
+
+        val TITLE_16 = titleStyle(16)
 
         init {
             TextStyle(
